Holiday-guard warnings can only be listed from the start of the current day, and only for a whole watch. A warning stored shortly before midnight drops out of the list once the day turns, and anyone interested in one guard has to pick its warnings out by hand. We want to read stored warnings from any chosen starting moment, either for a whole watch or for just one of its guards, directly or as an Observable like the other lookups. Today's list must keep returning exactly what it returns now.

The only list read here is getTodayHgRecord. It takes a watchId, asks DateFormatUtil.getTodayZeroTime for a start in milliseconds, wraps that in a Date and hands it to queryGeByOrder together with the createTime column and the watchId filter. The start time is a local computed inside the method, so a caller has no way to influence it. That is the whole cause of the first limitation: the query underneath already accepts an arbitrary lower bound, but the method above it never lets one in.

The second limitation is granularity. The service already deletes warnings by watch and also by watch plus guard, calling deleteByWatchIdAndGuardId with a watchId and a holidayGuardId, so a single guard is a meaningful unit to the program. The list read has no counterpart: it filters on watchId and nothing else, and anything finer is left to whoever receives the list.

Take a watch with three stored warnings: guard "A" at 23:50 yesterday, guard "A" at 00:20 today and guard "B" at 08:00 today. Assuming getTodayZeroTime gives 00:00 today, getTodayHgRecord returns the 00:20 and 08:00 rows, and the 23:50 row is out of reach through any list method. With a start of 20:00 yesterday, the new getHgRecordSince returns all three, and getHgRecordSinceByGuardId for "A" returns the 23:50 and 00:20 rows. Today's list still holds the same two.

I make the general read the one place that talks to the database and let getTodayHgRecord call it with today's zero time. The arguments that reach queryGeByOrder are then identical to the present ones: the same column names, the same Date value, the same watchId and the same true flag. Repeating the query in a second method would also work, but the two could drift apart, for instance if someone later changes the ordering flag in only one of them.

The start is a long in milliseconds and not a Date. The zero time already arrives in that form, so nothing needs converting on the way in. It also suits the wrappers. The Func1 runs at subscription, possibly well after it was built, and a captured Date could be changed by its owner in between, while a long cannot. A null start is impossible too, so the wrappers have no additional case to decide.

I consider a method taking a number of days back, which reads nicely at the call site. It would force this class to do calendar arithmetic, though, and to agree with DateFormatUtil about which time zone a day belongs to. The existing local is called easternMorningInMillis, which suggests that the zone question is not trivial. Letting the caller supply the moment keeps that decision out of the storage class.

For the single guard, pushing the condition into the query would be the ideal. The queryGeByOrder call I have takes one lower bound and one equality pair, and watchId occupies that pair. Whether the inherited helper offers a richer form would have to be checked, and extending it reaches beyond this class. So I read the watch's rows since the start and keep those whose getGuardId equals the requested guardId. The cost is loading some rows that are then dropped, which is probably harmless given how few warnings one watch is likely to collect. Filtering in a single pass also preserves the order the query delivers.

The comparison is guardId.equals(record.getGuardId()), with the argument on the left. By that point the argument is known to be non-empty, so a row stored without a guard simply fails to match and does not throw. The stored guard id is probably a String, as the value passed for deletion suggests; that is worth confirming against the bean, because equals against another type would quietly match nothing.

An empty or null guardId has to mean something when the synchronous method is called directly. Treating it as every guard would be dangerous, since a caller who lost the id would get other guards' warnings and take them for the right ones. I return an empty list and skip the query. A null result from the query, should the helper ever produce one, also becomes an empty list, so this method always hands back something that can be iterated. getHgRecordSince itself passes on whatever the query returns, just as today's read does.

The Rx side follows the neighbouring pattern exactly: an Obser method that maps a dummy item through a Func method, both giving null when an id is null or empty. For the guard version either a missing watchId or a missing guardId leads to null. The class comment speaks of wrappers taking an id or watchId and of that one argument being empty, which is no longer the complete rule, so it has to mention guardId and say that any of them being empty is enough. The Func methods matter as much as the Obser ones, because the service composes its chains by passing getTodayHgRecordFunc and its siblings to map.

Nothing changes for present callers. getTodayHgRecord, getTodayHgRecordFunc and getTodayHgRecordObser keep their names, parameters and return types, and the wrappers still go through getTodayHgRecord. The only new import is ArrayList, which the filtered result needs.

Tests should pin down the three-row example at both levels, including that the order of the filtered list follows the unfiltered one. They should check that getTodayHgRecord equals getHgRecordSince with today's zero time, and that a row belonging to another watch never appears. A row stored exactly at the start moment deserves a case of its own; the helper's name suggests that it is included, and the test would fix that. For the wrappers, an empty watchId or guardId should give null, while the direct guard read with an empty guardId should give an empty list.

@@ -3,8 +3,9 @@
  * with each synchronous query paired with an Rx wrapper. Every wrapper builds a Func1 that ignores
  * its String input and calls the matching synchronous method. The Observable then maps a single
  * dummy item through that Func1, so the database work runs only when a subscriber subscribes, on
- * whatever scheduler the caller picks. Wrappers that take an id or watchId return null instead of
- * an Observable when that argument is null or empty, so callers must check before subscribing.
+ * whatever scheduler the caller picks. Wrappers that take an id, watchId or guardId return null
+ * instead of an Observable when any of those arguments is null or empty, so callers must check
+ * before subscribing.
  */
 package com.brirevan.watch.dao.holidayguard;
 
@@ -16,6 +17,7 @@
 import com.brirevan.watch.dao.ormlite.OrmLiteDao;
 import com.brirevan.common.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,22 @@
     };
   }
 
+  public Observable<List<DbHolidayGuardWarn>> getHgRecordSinceObser(final String watchId,
+      final long startTimeInMillis) {
+    return TextUtils.isEmpty(watchId) ? null :
+        Observable.just("").map(getHgRecordSinceFunc(watchId, startTimeInMillis));
+  }
+
+  public Func1<String, List<DbHolidayGuardWarn>> getHgRecordSinceFunc(final String watchId,
+      final long startTimeInMillis) {
+    return TextUtils.isEmpty(watchId) ? null : new Func1<String, List<DbHolidayGuardWarn>>() {
+      @Override
+      public List<DbHolidayGuardWarn> call(String x) {
+        return getHgRecordSince(watchId, startTimeInMillis);
+      }
+    };
+  }
+
   public Observable<List<DbHolidayGuardWarn>> getTodayHgRecordObser(final String watchId) {
     return TextUtils.isEmpty(watchId) ? null : Observable.just("").map(getTodayHgRecordFunc(watchId));
   }
@@ -88,6 +106,23 @@
         return getTodayHgRecord(watchId);
       }
     };
+  }
+
+  public Observable<List<DbHolidayGuardWarn>> getHgRecordSinceByGuardIdObser(final String watchId,
+      final String guardId, final long startTimeInMillis) {
+    return TextUtils.isEmpty(watchId) || TextUtils.isEmpty(guardId) ? null :
+        Observable.just("").map(getHgRecordSinceByGuardIdFunc(watchId, guardId, startTimeInMillis));
+  }
+
+  public Func1<String, List<DbHolidayGuardWarn>> getHgRecordSinceByGuardIdFunc(
+      final String watchId, final String guardId, final long startTimeInMillis) {
+    return TextUtils.isEmpty(watchId) || TextUtils.isEmpty(guardId) ? null :
+        new Func1<String, List<DbHolidayGuardWarn>>() {
+          @Override
+          public List<DbHolidayGuardWarn> call(String x) {
+            return getHgRecordSinceByGuardId(watchId, guardId, startTimeInMillis);
+          }
+        };
   }
 
   public Observable<DbHolidayGuardWarn> searchOneHgWarnObser(final String holidayGuardWarnId) {
@@ -164,16 +199,43 @@
 
   /** 获取当天所有的hg记录 */
   public List<DbHolidayGuardWarn> getTodayHgRecord(String watchId) {
-    long easternMorningInMillis = DateFormatUtil.getTodayZeroTime();
-    // Passes createTime, the start time from DateFormatUtil.getTodayZeroTime wrapped in a Date,
-    // and the watchId filter to queryGeByOrder. The true flag is handed on unchanged, so its
-    // effect on ordering is decided there.
-    return queryGeByOrder("createTime", new Date(easternMorningInMillis), "watchId", watchId, true);
+    return getHgRecordSince(watchId, DateFormatUtil.getTodayZeroTime());
+  }
+
+  /** 获取从指定时间起的所有hg记录 */
+  public List<DbHolidayGuardWarn> getHgRecordSince(String watchId, long startTimeInMillis) {
+    // Passes createTime, the start time wrapped in a Date, and the watchId filter to
+    // queryGeByOrder. The true flag is handed on unchanged, so its effect on ordering is decided
+    // there.
+    return queryGeByOrder("createTime", new Date(startTimeInMillis), "watchId", watchId, true);
   }
 
   /** 查询单个节日预警数据 */
   public DbHolidayGuardWarn searchOneHgWarn(String holidayGuardWarnId) {
     return queryForFirst("holidayGuardWarnId", holidayGuardWarnId);
+  }
+
+  /** 获取指定guard从指定时间起的所有hg记录 */
+  public List<DbHolidayGuardWarn> getHgRecordSinceByGuardId(String watchId, String guardId,
+      long startTimeInMillis) {
+    List<DbHolidayGuardWarn> guardRecords = new ArrayList<DbHolidayGuardWarn>();
+    // A null or empty guardId matches no guard, so the result is empty and nothing is queried.
+    if (TextUtils.isEmpty(guardId)) {
+      return guardRecords;
+    }
+
+    List<DbHolidayGuardWarn> records = getHgRecordSince(watchId, startTimeInMillis);
+    if (records == null) {
+      return guardRecords;
+    }
+    // queryGeByOrder is given only the watchId filter, so the guard is matched here. The order of
+    // the queried rows is kept.
+    for (DbHolidayGuardWarn record : records) {
+      if (guardId.equals(record.getGuardId())) {
+        guardRecords.add(record);
+      }
+    }
+    return guardRecords;
   }
 
   /** 删除表中所有数据 */
